Choosing a template for the pre-qualification file is fragile. The picker is a small editable drop-down that finds template ids by display name. If two templates share a name, both entries lead to the same template. Typed text matches nothing. With many templates there is no way to narrow the list. Both buttons stay active when nothing is chosen, and they only complain once clicked.

The picker should instead be a list that:
- can be narrowed by part of a name,
- shows how many templates exist and how many match,
- keeps same-named templates apart,
- allows preview from the list itself,
- offers generation and preview only while a template is selected.

Today the dialog builds an editable `Combo` with style `SWT.NONE` and fills it from `gtList`. Each name is added as an item, and the template id is attached through `templateCombo.setData(gtEntity.getGtName(), gtEntity.getGtId())`. That keys the id by display name. Both button handlers later recover the id with `templateCombo.getData(templateCombo.getText())`. The comment above the loop already admits the consequence: if two templates share a name, the later id overwrites the earlier one, and both entries resolve to it.

Take two templates both named "通用模板" with ids A and B. The combo shows two identical entries. The second `setData` call replaces A with B under the same key. Whichever entry the user picks, preview and generation both use B. The file is then produced from a template the user may not have meant. Nothing on screen reveals the mix-up, because the names are identical.

The editable style adds a second weakness. A user can type into the field, but typed text carries no attached data. The handlers therefore guard with `getSelectionIndex() < 0` and show an error. The control invites typing and then refuses what was typed.

The third weakness is size and discoverability. A narrow 150-pixel drop-down is a poor way to browse a long list of templates. The user gets no count and no way to filter. Both buttons are always enabled and only report "请选择模版！" or "请选择资格预审文件的模版！" after the click.

I want one coherent rework of the picker rather than patches on the combo. A `Table` with `SWT.SINGLE | SWT.FULL_SELECTION` fixes the identity problem at its root. Each `TableItem` carries its own data, so the id lives on the row and not under a name key. I keep `item.setData(gtEntity.getGtId())` as the row's primary data. The handlers then call `selectedItem.getData().toString()`, which yields exactly the same string the combo path produced for a given template. The value passed to `PreTemplatePreviewComposite` and to `tenderFileMakeService.save` keeps its form, so nothing the server relies on changes. I also attach the `GpTemplate` itself under a private data key. Its only use is to recognise the same row again after a refill.

One alternative the code suggests is to keep the combo and key the data by index, with a read-only style. That fixes duplicates but not browsing or filtering. A combo also cannot show a running number next to each name, which is the only way to tell same-named entries apart visually. Another alternative is swapping in an SWT `List`. That clashes with the `java.util.List` already imported for `gtList`, and it has no columns. The table costs a few more lines but addresses every point at once.

Filtering goes through a bordered `Text` above the table. Every modification refills the table through one method, `fillTemplateTable`, which is also called once at the end of construction with an empty filter. I call it just before `tabMakeFromTemplate.setControl`, after both buttons exist, because the refill ends by updating their enabled state. That is also why `makeFileBtn` and `previewBtn` move from locals to fields. The push-image listeners still receive the same button objects, so their behaviour is unchanged.

Matching uses `StringUtils.containsIgnoreCase` on the trimmed filter, and a blank filter shows everything. commons-lang3 is already in use here for `isNotBlank`, so no new dependency is needed. A template with a null name never matches a non-blank filter. Its row text falls back to an empty string through `StringUtils.defaultString`, because the combo would have rejected a null item anyway.

Row numbers come from the template's position in the full `gtList`, not from its position among the matches. Numbers therefore stay stable while the user types. Suppose the list is "工程类预审模板", "货物类预审模板" and "服务类模板". Typing "货物" leaves one row, numbered 2. The count label reads "共 3 个模板，匹配 1 个". Clearing the filter shows all three rows, numbered 1 to 3, with "共 3 个模板".

Selection should survive filtering when it still makes sense. Before removing rows, the refill remembers the `GpTemplate` of the selected row. While adding rows, it reselects the row whose template is the identical object. Comparing by reference matters: two templates with equal names or even equal ids remain distinct rows, and only the one actually chosen comes back selected. If the chosen template no longer matches, the selection is simply gone. I redraw-suspend the table during the refill to avoid flicker on each keystroke.

Button state follows selection. `updateTemplateButtons` enables both buttons only when `templateTable.getSelectionIndex() >= 0`. It runs from the table's `widgetSelected` and at the end of every refill. Programmatic `setSelection` fires no event, so the explicit call after refilling is what keeps the state right. With an empty `gtList`, or a filter matching nothing, the table is empty and both buttons are disabled from the start. The old comment promised that only the buttons' errors would appear in that case, so it has to go. I still keep the error branches in both handlers as guards, with their message texts unchanged. They no longer depend on combo text.

Previewing moves into a `previewSelectedTemplate` method so two paths can share it. The preview button uses it, and so does the table's `widgetDefaultSelected`, which SWT fires on double-click or Enter on a row. Generation keeps its shape: the same argument order to `save`, the same success and failure messages, the same `result` values, and the shell is still disposed after one attempt. The return value of `open()` is untouched, so the caller that casts it to `Boolean` still gets false by default and true after a successful save.

The layout inside the tab changes to fit a list. The label and filter field sit on a row near the top, with the count label beside them. The table fills the left part below, and the two buttons stack on its right at x 585. The old combo at y 80 and the buttons beside it no longer exist. The `Combo` import becomes unused and is dropped. `Text`, `Table`, `TableColumn`, `TableItem`, `ModifyListener` and `ModifyEvent` are imported from SWT, which the file already uses throughout.

A test should pin down several things. Two templates with the same name and ids A and B must yield A from the first row and B from the second. A case-insensitive substring filter must keep the original row numbers and report the match count. A selection must survive a filter that still matches it and be dropped by one that does not. Both buttons must be disabled with an empty list, enabled after selecting a row, and disabled again when the filter hides every row.

@@ -15,12 +15,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +32,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +59,14 @@
 	private Label lbSelectTemplate;
 	private TabFolder tabFolder;
 	private TabItem tabMakeFromTemplate;
-	private Combo templateCombo;
+	private Text txtTemplateFilter;
+	private Label lbTemplateCount;
+	private Table templateTable;
+	private Button makeFileBtn;
+	private Button previewBtn;
+
+	// Key under which each table row keeps its GpTemplate, used to find the same row after a refill.
+	private static final String TEMPLATE_DATA_KEY = "gpTemplate";
 	private Label lbGtpNameValue;
 	private Label lbGsNameValue;
 	private Label lbGsCodeValue;
@@ -258,23 +270,59 @@
 		lbSelectTemplate = new Label(compositeMakeFromTemplate, SWT.SHADOW_IN | SWT.CENTER);
 		lbSelectTemplate.setAlignment(SWT.RIGHT);
 		lbSelectTemplate.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		lbSelectTemplate.setBounds(15, 82, 205, 22);
+		lbSelectTemplate.setBounds(15, 12, 160, 22);
 		lbSelectTemplate.setText("选择资格预审文件模板：");
 
-		templateCombo = new Combo(compositeMakeFromTemplate, SWT.NONE);
-		templateCombo.setBounds(230, 80, 150, 18);
+		// Typing here narrows the table below to the templates whose names contain the text,
+		// ignoring case. An empty filter shows every template.
+		txtTemplateFilter = new Text(compositeMakeFromTemplate, SWT.BORDER);
+		txtTemplateFilter.setMessage("输入模板名称筛选");
+		txtTemplateFilter.setBounds(180, 10, 200, 22);
+		txtTemplateFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fillTemplateTable(txtTemplateFilter.getText());
+			}
+		});
+
+		lbTemplateCount = new Label(compositeMakeFromTemplate, SWT.NONE);
+		lbTemplateCount.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		lbTemplateCount.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 8, SWT.NORMAL));
+		lbTemplateCount.setBounds(390, 12, 180, 22);
 		
-		// Entries are keyed by their display name. If two templates share a name, the later id
-		// overwrites the earlier one and both entries resolve to it. With an empty list the combo
-		// stays empty, and both buttons only show their error.
-		for (GpTemplate gtEntity : gtList) {
-			templateCombo.add(gtEntity.getGtName());
-			templateCombo.setData(gtEntity.getGtName(), gtEntity.getGtId());
-		}
-
-		Button makeFileBtn = new Button(compositeMakeFromTemplate, SWT.FLAT);
+		// Each row carries the id of its own template, so two templates with the same name stay
+		// distinct. The rows are filled by fillTemplateTable once both buttons exist.
+		templateTable = new Table(compositeMakeFromTemplate,
+				SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		templateTable.setHeaderVisible(true);
+		templateTable.setLinesVisible(true);
+		templateTable.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 8, SWT.NORMAL));
+		templateTable.setBounds(15, 42, 555, 190);
+
+		TableColumn tcIndex = new TableColumn(templateTable, SWT.CENTER);
+		tcIndex.setText("序号");
+		tcIndex.setWidth(60);
+
+		TableColumn tcName = new TableColumn(templateTable, SWT.LEFT);
+		tcName.setText("模板名称");
+		tcName.setWidth(470);
+
+		templateTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateTemplateButtons();
+			}
+
+			// Double-click or Enter on a row previews that template.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				previewSelectedTemplate();
+			}
+		});
+
+		makeFileBtn = new Button(compositeMakeFromTemplate, SWT.FLAT);
 		makeFileBtn.addSelectionListener(makeFileBtnListener());
-		makeFileBtn.setBounds(385, 80, 100, 24);
+		makeFileBtn.setBounds(585, 42, 100, 24);
 		makeFileBtn.setImage(SWTResourceManager.getImage(PreTenderFileMainWindow.class,
 				"/image/tenderFileMakeBtn.png"));
 		makeFileBtn.addListener(SWT.MouseDown,
@@ -282,9 +330,9 @@
 		makeFileBtn.addListener(SWT.MouseUp,
 				btnPushListener(makeFileBtn, "/image/tenderFileMakeBtn.png", "/image/tenderFileMakeBtn_Pushed.png"));
 
-		Button previewBtn = new Button(compositeMakeFromTemplate, SWT.FLAT);
+		previewBtn = new Button(compositeMakeFromTemplate, SWT.FLAT);
 		previewBtn.addSelectionListener(previewListener());
-		previewBtn.setBounds(490, 80, 80, 24);
+		previewBtn.setBounds(585, 76, 80, 24);
 		previewBtn.setImage(SWTResourceManager.getImage(PreTenderFileMainWindow.class,
 				"/image/templatePreviewBtn.png"));
 		previewBtn.addListener(SWT.MouseDown,
@@ -292,6 +340,9 @@
 		previewBtn.addListener(SWT.MouseUp,
 				btnPushListener(previewBtn, "/image/templatePreviewBtn.png", "/image/templatePreviewBtn_Pushed.png"));
 
+		// Filled only now, because the refill also sets the enabled state of both buttons.
+		fillTemplateTable("");
+
 		tabMakeFromTemplate.setControl(compositeMakeFromTemplate);
 		tabFolder.setBounds(0, 125, 750, 284); // GTK：设置大小后标签页才随之布局
 	}
@@ -341,17 +392,86 @@
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The template id is looked up by the combo's current text, so an entry must be
-				// selected. Typed text has no attached data.
-				if (templateCombo.getSelectionIndex() < 0) {
-					MessageDialog.openError(shell, " 错误", " 请选择模版！");
-				} else {
-					PreTemplatePreviewComposite previewWindow = new PreTemplatePreviewComposite(shell, getStyle(),
-							appConfig, templateCombo.getData(templateCombo.getText()).toString());
-					previewWindow.open();
-				}
+				previewSelectedTemplate();
 			}
 		};
+	}
+
+	/**
+	 * Opens the preview of the template in the selected row. The button is disabled without a
+	 * selection, but the error is kept as a guard.
+	 */
+	private void previewSelectedTemplate() {
+		TableItem selectedItem = getSelectedTemplateItem();
+		if (selectedItem == null) {
+			MessageDialog.openError(shell, " 错误", " 请选择模版！");
+		} else {
+			PreTemplatePreviewComposite previewWindow = new PreTemplatePreviewComposite(shell, getStyle(),
+					appConfig, selectedItem.getData().toString());
+			previewWindow.open();
+		}
+	}
+
+	/**
+	 * Refills the template table with the templates whose names contain the filter text, ignoring
+	 * case and surrounding blanks. Each row is numbered by its position in the full list, so the
+	 * numbers stay the same while filtering. A row that was selected before stays selected if its
+	 * template still matches. With an empty list, or when nothing matches, the table stays empty
+	 * and both buttons are disabled.
+	 */
+	private void fillTemplateTable(String filter) {
+		TableItem previousItem = getSelectedTemplateItem();
+		Object previousTemplate = previousItem == null ? null : previousItem.getData(TEMPLATE_DATA_KEY);
+
+		templateTable.setRedraw(false);
+		templateTable.removeAll();
+
+		int index = 0;
+		int shown = 0;
+		for (GpTemplate gtEntity : gtList) {
+			index++;
+			if (StringUtils.isNotBlank(filter)
+					&& !StringUtils.containsIgnoreCase(gtEntity.getGtName(), filter.trim())) {
+				continue;
+			}
+
+			TableItem item = new TableItem(templateTable, SWT.NONE);
+			item.setText(new String[] { String.valueOf(index), StringUtils.defaultString(gtEntity.getGtName()) });
+			item.setData(gtEntity.getGtId());
+			item.setData(TEMPLATE_DATA_KEY, gtEntity);
+			shown++;
+
+			if (gtEntity == previousTemplate) {
+				templateTable.setSelection(item);
+			}
+		}
+		templateTable.setRedraw(true);
+
+		int total = gtList.size();
+		if (shown == total) {
+			lbTemplateCount.setText("共 " + total + " 个模板");
+		} else {
+			lbTemplateCount.setText("共 " + total + " 个模板，匹配 " + shown + " 个");
+		}
+
+		updateTemplateButtons();
+	}
+
+	/**
+	 * Returns the selected row of the template table, or null when no row is selected.
+	 */
+	private TableItem getSelectedTemplateItem() {
+		int index = templateTable.getSelectionIndex();
+		return index < 0 ? null : templateTable.getItem(index);
+	}
+
+	/**
+	 * Enables the make and preview buttons only while a template row is selected.
+	 */
+	private void updateTemplateButtons() {
+		boolean selected = templateTable.getSelectionIndex() >= 0;
+		makeFileBtn.setEnabled(selected);
+		previewBtn.setEnabled(selected);
 	}
 
 	/**
@@ -361,14 +481,15 @@
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (templateCombo.getSelectionIndex() < 0) {
+				TableItem selectedItem = getSelectedTemplateItem();
+				if (selectedItem == null) {
 					MessageDialog.openError(shell, " 错误", " 请选择资格预审文件的模版！");
 				} else {
 					try {
-						// The section ids, the chosen template id and the current user's ids are
-						// passed in this order.
+						// The section ids, the id of the template in the selected row and the
+						// current user's ids are passed in this order.
 						tenderFileMakeService.save(section.getGpbId(), section.getGtpId(), section.getGpsId(),
-								templateCombo.getData(templateCombo.getText()).toString(), curUser.getBuId(),
+								selectedItem.getData().toString(), curUser.getBuId(),
 								curUser.getBcId());
 						MessageDialog.openInformation(shell, " 提示信息", " 生成成功！");
 						// Set before dispose so that open() returns true once the loop ends.
